The left page of a report lists every test item of every category. A report can hold dozens of results, and the few that are out of range get lost among the normal ones. Users reviewing a report mostly want to see what needs attention. The page should be able to show only the flagged items, marked as up or down, when the host asks for it. The category headers, their comment lines and the footer stay in place. When the option is not requested, the page must look exactly as it does now, so existing screens are unaffected.

Today `buildReportViews` walks `reportClasses` and, for each category, adds a header, a line and then one detail row per entry in `itemDatas`, with no condition on the item itself. The only place the abnormal state matters is inside the row text. When `itemNormalValue` is not empty, `itemException` equal to "1" appends a red up arrow and "2" a red down arrow. Nothing lets the page narrow the list, so a caller that wants a focused view has nowhere to ask for one.

The natural place for such a switch is the fragment arguments, because the data already arrives that way under the "report_result" key and is read once in `onCreate`. I want a second, optional boolean argument under the key "report_abnormal_only". It is read in the same `if (getArguments() != null)` block and kept in a private field `abnormalOnly`. Reading it with a default of false means a bundle that only carries "report_result", which is all that callers set up today, behaves exactly as before. A fragment created with no arguments at all never reaches the loop anyway, since `reportClasses` stays null.

The key is part of the public contract, so I expose it as a constant `ARG_ABNORMAL_ONLY` instead of leaving a bare literal. I also add a static `newInstance(ArrayList<ReportClassDTO>, boolean)` factory that fills both keys. The activity builds this fragment with the plain constructor, and that keeps working because I do not touch the constructor or the existing key. The factory is just a convenient, typo-proof way to request the filtered mode. The list is stored with `putSerializable`, which mirrors the `getSerializable` call already used to read it.

The filtering itself belongs inside the per-item loop. At the top of each iteration, if `abnormalOnly` is set and the item is not abnormal, I `continue`. That skips both the detail row and the thin separator line that follows it, so no stray lines are left behind. I considered filtering the list into a new `ArrayList` before the loop. That would copy data for no gain and split the rule away from where rows are built, so the early `continue` is simpler.

What counts as abnormal needs one definition. I put it in a small private helper, `isAbnormalItem`, which returns true when `itemException` is exactly "1" or "2". Those are the same two codes that produce arrows, so the filter and the markers agree on meaning. `"1".equals(...)` on a null value is simply false, so no separate empty check is needed. I leave the arrow code as it is rather than routing it through the helper, because it has to tell up from down and the helper only answers yes or no.

There is one subtle case. The arrow is only drawn when a reference value exists. An item flagged "1" but with an empty `itemNormalValue` passes the filter and shows its row, but without an arrow. I keep that behaviour rather than changing the arrow rule in the same step. Showing the row at least keeps a flagged result from disappearing, and changing the arrow rule would alter the default view, which the task says must stay identical.

Categories need thought too. With the filter on, a category whose items are all normal still gets its header, its line and its comment text, just with no rows between them. I think that is right. The comment line is where the per-category verdict lives, either the joined `result` strings or the no-clear-exception text, and hiding whole categories would lose that. The existing comment says a category with no items still gets those three parts. I extend it so it also covers categories whose items are all filtered out. The file's header comment promises "one row per test item", so I qualify it as well.

Take a category with two items. Item A has `itemException` "1" and `itemNormalValue` "3.5-5.5", and item B has a null `itemException`. Under the present lines, or with the new argument absent or false, the category produces header, line, row A with a red up arrow and its range, a separator, row B, a separator, and the comment. With "report_abnormal_only" set to true it produces header, line, row A with its arrow, one separator, and the comment. Row B and its separator are skipped.

Now take a category where every item has `itemException` "0". In default mode every row appears as today. In filtered mode the header is followed directly by its line and then the comment text. The bottom line and the explanation footer are added after the loop either way, since that code depends only on `reportClasses` being non-empty.

A test should pin down a few things. With no "report_abnormal_only" key, `ll_root` must contain the same number of children as today. With the flag true, only items with "1" or "2" produce rows. An item with "3" or null is treated as normal. A category with only normal items still yields exactly header, line and comment. The factory should round-trip both arguments so that `onCreate` sees the list and the flag it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the left page of a report's detail view in code. For each category in the report_result
- * argument it appends to the ll_root layout a header, one row per test item, and a comment line;
+ * argument it appends to the ll_root layout a header, one row per test item (only the items flagged
+ * abnormal when the report_abnormal_only argument is true), and a comment line;
  * each item row shows the name, result, unit, an abnormal arrow and the reference range. A footer
  * note follows the last category. Arguments are read in onCreate, the views are built once in
  * onCreateView and cached in rootView, and touches on the root are passed to the host
@@ -50,6 +51,29 @@
 
 	private ReportsActivity reportsActivity;
 
+	/**
+	 * Optional boolean argument. When true, only items flagged abnormal are listed; when absent or
+	 * false, every item is listed as before.
+	 */
+	public static final String ARG_ABNORMAL_ONLY = "report_abnormal_only";
+
+	/**
+	 * Read from ARG_ABNORMAL_ONLY in onCreate; false unless the argument asks otherwise.
+	 */
+	private boolean abnormalOnly;
+
+	/**
+	 * Creates the fragment with the report data and the choice of showing only abnormal items.
+	 */
+	public static ReportInfoLeftFragment newInstance(ArrayList<ReportClassDTO> reportClasses, boolean abnormalOnly) {
+		ReportInfoLeftFragment fragment = new ReportInfoLeftFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("report_result", reportClasses);
+		args.putBoolean(ARG_ABNORMAL_ONLY, abnormalOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,6 +90,7 @@
 
 		if (getArguments() != null) {
 			this.reportClasses = (ArrayList) getArguments().getSerializable("report_result");
+			this.abnormalOnly = getArguments().getBoolean(ARG_ABNORMAL_ONLY, false);
 		}
 	}
 
@@ -135,12 +160,19 @@
 				line1.setBackgroundColor(getResources().getColor(R.color.line_gray));
 				ll.addView(line1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lh));
 
-				// A category with no items still gets its header, its line and its comment text.
+				// A category with no items, or whose items are all filtered out in abnormal-only
+				// mode, still gets its header, its line and its comment text.
 				List<ReportItemData> itemDatas = reportClass.itemDatas;
 
 				if (itemDatas != null && itemDatas.size() > 0) {
 
 					for (ReportItemData item : itemDatas) {
+
+						// In abnormal-only mode a normal item gets neither its row nor its
+						// separator line.
+						if (abnormalOnly && !isAbnormalItem(item)) {
+							continue;
+						}
 
 						// detail
 						LinearLayout detail = new LinearLayout(appContext);
@@ -274,6 +306,15 @@
 		}
 	}
 
+	/**
+	 * An item is abnormal when its exception code is "1" (high) or "2" (low), the same codes that
+	 * draw the up and down arrows.
+	 */
+	private boolean isAbnormalItem(ReportItemData item) {
+		String abnormalType = item.itemException;
+		return "1".equals(abnormalType) || "2".equals(abnormalType);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches on the root view are handed to the activity, and its return value decides
